The sieve list in the new-sieve dialog shows every existing sieve name, and the only way to find the one to copy Catch and Trash words from is to scroll and read. This gets awkward once someone has built up many sieves with similar names. I want a text box under that list that narrows it, as you type, to the names containing the text, ignoring case. It should be usable only while copying is ticked, and it should start empty each time the dialog opens. A sieve that the filter hides must never be the one copied from.

Today, before each showing, `populateSieveList` reads the names from `SieveList.getInstance().getNames()` and pushes every one of them into `sieveNameList` through `setListData`. It then disables the list. The `ChangeListener` on `copyCheckBox` re-enables the list whenever the box is ticked. Later, `createNewSieve` takes `sieveNameList.getSelectedValue()`, casts it to `String`, looks that sieve up and passes it to `copyWordLists` on the new sieve. Nothing stands between the user and the full, unordered-by-us list of names. With a handful of sieves that is fine. With dozens it turns into hunting through a scroll pane for the right name.

The need is a narrowing filter that belongs to this dialog's own job, choosing a source sieve. Sorting the names or adding a search button would help less. Sorting depends on how `getNames` already orders them, and a button adds a step. A live filter driven by a `DocumentListener` on a `JTextField` reacts on every keystroke and needs nothing beyond Swing, which the file already uses.

To filter, I need the unfiltered names to filter from. The list model itself can't serve as the source, because after the first narrowing it holds only the subset. So I keep the names read at the last showing in a field, `allSieveNames`, initialised to an empty `ArrayList` so the filter has something safe to walk before the first showing. A new private method, `applySieveFilter`, lowercases and trims the field's text. It collects every name whose lowercase form contains that text and hands the result to `setListData`, just as the current code hands over the full list. An empty filter matches everything, because `indexOf` of an empty string is 0. So the unfiltered state is just the filter with no text, and the two paths don't need separate code.

Selection is the subtle part. `setListData` installs a new model, and `JList.setModel` clears the selection. If I did nothing, every keystroke would throw away what the user picked. So `applySieveFilter` remembers the selected value first. After rebuilding, it reselects that value only if it is still among the matches. If the filter hides the selected name, the selection is gone. That is deliberate. `createNewSieve` copies from whatever `getSelectedValue` returns, and I don't want the new sieve to silently take words from a sieve the user can no longer see. With no visible selection, `createNewSieve` already falls back to returning the sieve as the superclass built it.

The preserved-selection logic creates a new risk in `populateSieveList`. Today the `setListData` call there clears any selection left over from the previous showing, because the dialog instance is reused, as `showAndGetNewSieve` notes. If `populateSieveList` simply called `applySieveFilter`, the old selection would be carried into the new showing whenever that name still exists. Then a box left ticked from last time could copy from a sieve chosen in an earlier session. So `populateSieveList` first stores the fresh names, then calls `sieveNameList.clearSelection()`, then empties the filter text, then calls `applySieveFilter` explicitly. The explicit call is needed because `setText("")` on an already-empty field fires no document event, so the list would otherwise keep stale data. When the field is not empty, `setText("")` does fire `removeUpdate` and the filter runs twice. That is harmless, because `allSieveNames` is already updated by then.

The filter field has to follow the list's enabled state. Typing into a filter for a disabled list would be confusing. In the change listener, next to `sieveNameList.setEnabled(copyCheckBox.isSelected())`, I add the same call for `sieveFilterField`. I also update the comment so it says the list and its filter both follow the box. In `populateSieveList` the field is disabled alongside the list. The listener is registered before the field is constructed, but no change event can reach it during construction, just as the existing code already relies on for `sieveNameList`.

For layout, `copyPanel` already uses a `BorderLayout` with the checkbox NORTH and the scroll pane CENTER, so SOUTH is free. I put a small `BorderLayout` panel there, with a `JLabel` on the WEST and the text field in the CENTER, so the field stretches with the dialog. I call `setLabelFor` so assistive technology ties the label to the field. I don't give the label a mnemonic, because the superclass probably assigns its own and I would rather not risk a clash. This needs imports for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Here is an example. Say `getNames` returns "Cameras", "Camera lenses" and "Books". Today the list shows all three, and ticking the box and selecting "Books" copies from Books. With the change, the list first shows the same three. Typing "cam" narrows it to "Cameras" and "Camera lenses". Typing "CAM" gives the same two, since case is ignored. If "Camera lenses" was selected before typing, it stays selected and gets copied. If "Books" was selected, the narrowing drops the selection, and `createNewSieve` returns the new sieve without copied words. Typing "xyz" empties the list, and again nothing is copied.

Next time the dialog opens, the filter text is blank and all names, including any sieves created meanwhile, are listed with nothing selected. That matches what the user sees today after each reopening.

The header comment describes what happens before each showing, so it gains a sentence about the filter field: it is enabled with the list, matches case-insensitively, and is emptied before each showing. `createNewSieve` and `showAndGetNewSieve` keep their current code and signatures. The two known callers, the main window and the jobs test, construct the dialog and call `showAndGetNewSieve`, and both behave as before when nobody types into the filter.

A test should pin down four things. With an empty filter, every name from `getNames` appears. Filtering is case-insensitive substring matching. A selection that survives the filter is kept, while a filtered-out selection yields a new sieve with no copied words. Reopening the dialog clears both the filter text and the previous selection. The last point matters most, because that is the behaviour the preserved-selection logic could otherwise break.

@@ -2,9 +2,10 @@
  * Adds to the basic new-sieve dialog an option to copy the Catch and Trash words of an existing
  * sieve. Before each showing, the sieve name field and category list are cleared. The list of
  * existing sieve names is refilled from the shared SieveList and disabled, and the copy checkbox
- * is enabled only when there is at least one sieve. When the superclass builds the new sieve, the
- * words of the chosen sieve are copied into it, but only if the box is ticked and a name is
- * selected.
+ * is enabled only when there is at least one sieve. A filter field under the list, enabled and
+ * disabled together with it, narrows the names shown to those containing the typed text, ignoring
+ * case; it is emptied before each showing. When the superclass builds the new sieve, the words of
+ * the chosen sieve are copied into it, but only if the box is ticked and a name is selected.
  */
 package garrara.auctionsieve;
 
@@ -14,16 +15,25 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StandardNewSieveDialog extends NewSieveDialog
 {
   JCheckBox copyCheckBox;
   JList sieveNameList;
+  JTextField sieveFilterField;
+
+  /// Every existing sieve name as read at the last showing; sieveNameList shows the
+  /// subset of these that matches the filter text
+  ArrayList allSieveNames = new ArrayList();
 
   public StandardNewSieveDialog(JFrame parentWindow)
   {
@@ -42,9 +52,10 @@
 	    {
 		public void stateChanged(ChangeEvent evt)
                 {
-                    // Rollover, armed and pressed changes fire here too, so the list follows
-                    // whether the box is ticked.
+                    // Rollover, armed and pressed changes fire here too, so the list and its
+                    // filter follow whether the box is ticked.
                     sieveNameList.setEnabled(copyCheckBox.isSelected());
+                    sieveFilterField.setEnabled(copyCheckBox.isSelected());
                 }
             });
 
@@ -52,9 +63,36 @@
 
     JScrollPane sieveNameListScrollPane = new JScrollPane(sieveNameList);
 
+    sieveFilterField = new JTextField();
+    sieveFilterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    applySieveFilter();
+                }
+
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    applySieveFilter();
+                }
+
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    applySieveFilter();
+                }
+            });
+
+    JLabel sieveFilterLabel = new JLabel("Show only Sieves containing : ");
+    sieveFilterLabel.setLabelFor(sieveFilterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(sieveFilterLabel, BorderLayout.WEST);
+    filterPanel.add(sieveFilterField, BorderLayout.CENTER);
+
     JPanel copyPanel = new JPanel(new BorderLayout());
     copyPanel.add(copyCheckBox, BorderLayout.NORTH);
     copyPanel.add(sieveNameListScrollPane, BorderLayout.CENTER);
+    copyPanel.add(filterPanel, BorderLayout.SOUTH);
 
     mainPanel.add(copyPanel, BorderLayout.SOUTH);
    }
@@ -110,9 +148,41 @@
             copyCheckBox.setEnabled(false);
         }
 
-        sieveNameList.setListData(sieveNames.toArray(new Object[sieveNames.size()]));    
+        // The selection and filter from the previous showing are dropped so every sieve is
+        // listed again and nothing is chosen until the user picks it.
+        allSieveNames = sieveNames;
+        sieveNameList.clearSelection();
+        sieveFilterField.setText("");
+        applySieveFilter();
 
         sieveNameList.setEnabled(false);
+        sieveFilterField.setEnabled(false);
+    }
+
+    /// Shows in sieveNameList only the names that contain the filter text, ignoring case.
+    /// A selected name that still matches stays selected; one that is filtered out is
+    /// deselected, so a sieve the user can no longer see is never copied from.
+    private void applySieveFilter()
+    {
+        String filter = sieveFilterField.getText().trim().toLowerCase();
+        Object selectedName = sieveNameList.getSelectedValue();
+
+        ArrayList matchingNames = new ArrayList();
+        for (int i = 0; i < allSieveNames.size(); i++)
+        {
+            String name = (String)allSieveNames.get(i);
+            if (name.toLowerCase().indexOf(filter) >= 0)
+            {
+                matchingNames.add(name);
+            }
+        }
+
+        sieveNameList.setListData(matchingNames.toArray(new Object[matchingNames.size()]));
+
+        if (selectedName != null && matchingNames.contains(selectedName))
+        {
+            sieveNameList.setSelectedValue(selectedName, true);
+        }
     }
 
 }
